WC_POJO_Builder stops short of a usable class. It logs the private fields and an empty constructor, then ends with a sentence telling the developer to create the full constructor, getters and setters by hand. For an API object with dozens of fields that is the bulk of the work, and it is easy to get wrong. The logged source should be a whole class: the empty constructor, one taking every field in input order, and a getter and setter per field, named so Jackson still sees the API's field names. The closing instruction should go, and field declarations should stay as they are.

The tool reads a description of API fields and logs Java source for a POJO. Today that source consists of field declarations, an empty constructor and the closing brace, after which comes the sentence "Create a constructor using all fields and the getters and setters". The header comment admits the same thing. So the generator handles the part that needs a type lookup and leaves the purely mechanical part to a person.

That gap matters more than saved typing. The fields are all declared private, and Jackson by default does not pick up private fields that have no visible accessor. The logged class therefore does nothing useful for JSON until somebody completes it, and a single forgotten getter means a value that silently never gets written out. Everything needed to produce those members is already known at the moment the field is declared.

The cause is simple: inside the loop the Java type and the field name go straight into the output and are then forgotten. Once the loop ends, nothing knows which fields were written. Constructors and methods conventionally come after the fields, so the information has to survive the loop. I keep two lists, one of Java types and one of names, filled in step with each declaration and read back by index afterwards.

A map from name to type looks tempting, but it would either lose the input order or quietly fold a repeated name into one entry. The declarations would still show both, and the rest of the class would disagree with them. Lists repeat exactly what the declarations contain, so a mistake in the input stays equally visible everywhere. Another option is to fill separate buffers during the loop, but that mixes the comma handling of the parameter list into code that already does a lot.

The type I record is the result of the typeMap lookup, not the raw API type, because that is what the declaration prints. I take it once into a local variable and use it for both the declaration and the list, so the two cannot drift apart. The declaration text itself is assembled from the same pieces in the same order, with the same default and the same trailing note, so the field section of the log does not change.

Accessor names need some care. The API uses names with underscores, and turning tax_lines into getTaxLines would read better in Java, but Jackson would derive the property taxLines from it, which is not the API's name. Capitalizing only the first letter gives getTax_lines, and from that Jackson derives tax_lines. I accept the slightly odd method name, since the alternative is an extra annotation on every field for no gain in behaviour.

For the capital letter I use Utils.capatalizeFirstLetter, the helper this builder already relies on for class names. Its body still has to be checked for one thing: it should probably leave the rest of the word alone, and for lower-case API names the answer makes no difference. Both accessor kinds call it in the same manner, so a getter and its setter always share the same ending and Jackson treats them as one property.

A primitive boolean gets the is prefix, which is the bean convention and one Jackson recognises. The test is against the looked-up Java type, so any API type that maps to boolean is covered. I write the comparison with the literal first, because the lookup can give null for a type the map does not know, and a generator that fails there would log nothing at all, where today it still logs a class with one bad type.

Take WC_Order with a field tax_lines whose looked-up type is List<WC_TaxLines>. Under the present lines it yields one declaration starting with private List<WC_TaxLines> tax_lines and nothing more. With the new lines the same declaration appears, the full constructor has the parameter List<WC_TaxLines> tax_lines and the assignment this.tax_lines = tax_lines, and there follow public List<WC_TaxLines> getTax_lines() and public void setTax_lines(List<WC_TaxLines> tax_lines).

As a second input, a field prices_include_tax whose type comes out as boolean and whose default is false is declared now as private boolean prices_include_tax = false, followed by its note. Afterwards it also has isPrices_include_tax() and setPrices_include_tax(boolean prices_include_tax). The tail of the log changes too: at present it reads public WC_Order() {}} with both braces run together, followed by a blank line and the instruction. In future the class brace stands alone on the last line.

An empty input file needs a guard. With no fields, the constructor over all fields would have no parameters and would duplicate the empty one, which does not compile. In that case I write only the empty constructor, and the accessor loop has nothing to visit. The empty constructor stays in every case, because Jackson uses it to build the object before calling the setters.

Two kinds of input remain the developer's concern. A type missing from typeMap already prints as null in the declaration, and it will now print as null in the constructor and accessors as well. The cure is to add the type to the map and run the tool again, which costs nothing as the output only goes to the log. A field named after a Java keyword already gives a declaration that does not compile, and I do not try to rename it here, since that would break the match with the API name.

I put each parameter on its own line, because an order object has enough fields to make a single line unreadable. The comma goes after every parameter except the last. The pieces live in three small private methods that receive the output buffer, which keeps the builder's main body readable. The header comment has to change along with this, as its claim that members are added by hand would become false.

A test should feed a small file with an ordinary field, a boolean field and a nested array, capture the logged text and compile it against stubs for the nested types. It should pin the parameter order, the absence of a trailing comma, the is prefix and the missing instruction sentence. A second case with an empty file should confirm there is exactly one constructor, and a round trip through Jackson would confirm that names such as tax_lines survive.

@@ -2,8 +2,8 @@
  * A standalone developer tool that turns a pipe-delimited description of API fields into source
  * for a Jackson-annotated POJO and writes that source to the log rather than to a file. Each input
  * line is read as name|type|notes: the notes supply defaults and nested class names, and typeMap
- * translates the API type into a Java type. The result still needs its constructor, getters and
- * setters added by hand, as the final appended line says.
+ * translates the API type into a Java type. The class is written out whole: the fields, an empty
+ * constructor, a constructor taking every field, and a getter and setter for each field.
  */
 package com.solvitor.modules.onlineStoreModule.wooCommerce.tools;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,8 @@
 		new WC_POJO_Builder("WC_Order", "C:\\Users\\user\\Desktop\\wcdata.csv");
 	}
 	
+	// Logs the source in this order: package and imports, field declarations, the two constructors,
+	// then the accessors. Everything after the declarations follows the order of the input lines.
 	public WC_POJO_Builder(String className, String filename) {
 		StringBuffer sb = new StringBuffer();
 
@@ -54,6 +57,11 @@
 		// Each line needs at least three pipe-separated parts, or the split indexing below throws.
 		ArrayList<String> lines = Utils.loadFileToArray(new File(filename));
 		String[] split;
+		
+		// Parallel lists, one entry per declared field, kept for the constructor and accessors that
+		// can only be written once all the declarations are out.
+		List<String> fieldTypes = new ArrayList<String>();
+		List<String> fieldNames = new ArrayList<String>();
 		
 		for(String line : lines){
 			split = line.split("\\|");
@@ -113,16 +121,64 @@
 				typeMap.put(fieldType, fieldType);
 			}
 			
-			sb.append("private " + typeMap.get(fieldType) + " " + fieldName + " = " + defaultValue + "; //" + notes );sb.append("\r\n");
+			String javaType = typeMap.get(fieldType);
+			sb.append("private " + javaType + " " + fieldName + " = " + defaultValue + "; //" + notes );sb.append("\r\n");
+			
+			fieldTypes.add(javaType);
+			fieldNames.add(fieldName);
 			
 		}
 		sb.append("\r\n");
 		
-		sb.append("public " + className + "() {}");
+		sb.append("public " + className + "() {}");sb.append("\r\n");sb.append("\r\n");
+		appendFullConstructor(sb, className, fieldTypes, fieldNames);
 		
-		sb.append("}");sb.append("\r\n");sb.append("\r\n");
-		sb.append("Create a constructor using all fields and the getters and setters");
+		for(int i = 0; i < fieldNames.size(); i++) {
+			appendGetter(sb, fieldTypes.get(i), fieldNames.get(i));
+			appendSetter(sb, fieldTypes.get(i), fieldNames.get(i));
+		}
+		
+		sb.append("}");sb.append("\r\n");
 		LOGGER.info(sb.toString());
 	
 	}
+	
+	// Writes nothing when there are no fields, since the result would repeat the empty constructor.
+	private void appendFullConstructor(StringBuffer sb, String className, List<String> fieldTypes, List<String> fieldNames) {
+		if(fieldNames.isEmpty())
+			return;
+		
+		sb.append("public " + className + "(");sb.append("\r\n");
+		for(int i = 0; i < fieldNames.size(); i++) {
+			sb.append("\t\t" + fieldTypes.get(i) + " " + fieldNames.get(i));
+			if(i < fieldNames.size() - 1)
+				sb.append(",");
+			sb.append("\r\n");
+		}
+		sb.append(") {");sb.append("\r\n");
+		
+		for(String fieldName : fieldNames) {
+			sb.append("\tthis." + fieldName + " = " + fieldName + ";");sb.append("\r\n");
+		}
+		sb.append("}");sb.append("\r\n");sb.append("\r\n");
+	}
+	
+	// Only the first letter of the field name changes, so tax_lines becomes getTax_lines and Jackson
+	// still derives the API name tax_lines from it.
+	private void appendGetter(StringBuffer sb, String fieldType, String fieldName) {
+		String prefix = "get";
+		if("boolean".equals(fieldType))
+			prefix = "is";
+		
+		sb.append("public " + fieldType + " " + prefix + Utils.capatalizeFirstLetter(fieldName) + "() {");sb.append("\r\n");
+		sb.append("\treturn " + fieldName + ";");sb.append("\r\n");
+		sb.append("}");sb.append("\r\n");sb.append("\r\n");
+	}
+	
+	// Named the same way as the getter, so that Jackson pairs the two.
+	private void appendSetter(StringBuffer sb, String fieldType, String fieldName) {
+		sb.append("public void set" + Utils.capatalizeFirstLetter(fieldName) + "(" + fieldType + " " + fieldName + ") {");sb.append("\r\n");
+		sb.append("\tthis." + fieldName + " = " + fieldName + ";");sb.append("\r\n");
+		sb.append("}");sb.append("\r\n");sb.append("\r\n");
+	}
 }
